Event parameters given as "key=value;key=value" lose part of any value that contains "=", so URLs with query strings or base64 text reach analytics cut short. Everything after the first "=" in an entry should be kept as the value.

parseParameterString splits the whole string on ";" and then splits each entry on every "=". It only stores key_value[0] and key_value[1], so anything past a second "=" is silently dropped. An entry such as "url=page?x=1" is stored as url→"page?x" and "sig=abc==" as sig→"abc". Both logEvent and endTimedEvent go through this parser, so both lose data the same way. The comment above the split even documents the truncation ("a=b=c" keeps a→b). That is a gap in what the bridge can carry rather than a deliberate rule.

The direct fix is to split each entry at most once, using split("=", 2). The key then ends at the first "=" and the value keeps the rest unchanged. I don't want an escaping scheme for "=". Callers would have to change what they send, and a key containing "=" is far less likely than a value containing one. Splitting on ";" stays as it is, because ";" is the entry separator and changing it would alter the format callers build.

One edge case needs care. With the limit, "a=".split("=", 2) gives ["a", ""], which has length 2. Today "a=".split("=") gives just ["a"], so the entry is skipped, and the comment promises that entries without a value are skipped. To keep that, the check also requires key_value[1] to be non-empty. Entries with no "=" at all, such as "flag", still give a single element and are still dropped. So the existing call logEvent("level", "a=1;b", "TRUE") still produces exactly a→"1". An empty string still returns an empty map.

Some results do change. "a=b=c" becomes a→"b=c" instead of a→"b", and "a==b" becomes a→"=b" instead of a→"". A test should pin down both of those, confirm that "a=" and "flag" are still absent from the map, and check that "a=1;b" is unchanged. The method comment and the header comment that describe the format need updating to say a value may contain "=".

@@ -1,8 +1,8 @@
 /*
  * Static bridge that passes analytics calls to FlurryAgent, taking every argument as a String and
  * converting it first: seconds to milliseconds, "true" text to a boolean, and
- * "key=value;key=value" to a map. setHostApp must run before startSession, because the session
- * starts with the stored activity's application context.
+ * "key=value;key=value" to a map, where a value may itself contain "=". setHostApp must run
+ * before startSession, because the session starts with the stored activity's application context.
  */
 package com.privetor.android.statistics;
 
@@ -67,10 +67,10 @@
 			String[] arg_array = _parameter_string.split(";");
 			for(int i = 0; i < arg_array.length; ++i)
 			{
-				// Splits on every "=", so "a=b=c" keeps a→b, and an entry with no "=" such as
-				// "flag" is dropped.
-				String[] key_value = arg_array[i].split("=");
-				if(key_value.length >= 2)
+				// Splits only on the first "=", so "a=b=c" keeps a→"b=c". An entry with no "="
+				// such as "flag", or with an empty value such as "a=", is dropped.
+				String[] key_value = arg_array[i].split("=", 2);
+				if(key_value.length >= 2 && key_value[1].length() > 0)
 				arguments.put(key_value[0],  key_value[1]); 
 			}
 		}
